The favorite button repeats work that changes nothing on screen. Every favorite it is given, and every time it is enabled, costs a new allocation. Being told to show the state it already shows still resets its label, which can trigger another layout pass. Each favorites snack bar searches the whole window again for the players layout. This probably adds up where many buttons are bound while scrolling. Please remove this repeated work. Everything else must stay as it is: which favorite reaches the presenter and when, the checked state and label, clicks, and the player state passed to the snack bar.

The button is driven from two sides. Screens hand it a favorite through `attachFavorite`, and the presenter calls back into methods such as `showAsFavorite` and `enableFavoriteButton`. If the button sits in list rows, which is likely for a control like this, both sides run for every row that is bound or reattached during a scroll. No single call is expensive, but several of them do work whose result is already known, and that is the work I want to remove.

The first cost is in `attachFavorite`. Both branches build a lambda that captures the view and the favorite, and store it in `invokeWhenAttachedToWindow`. The lambda always does the same thing, which is to call `presenter.onAttachedFavorite(favorite)`. The only thing that varies is the favorite, so storing the favorite itself carries the same information without a closure per bind. The two branches also assign the same value, so the assignment can move above the attachment check, and only the immediate presenter call stays conditional.

Take a detached button that receives favorite A and then favorite B. Under the present lines two lambdas are created, the second replaces the first, and `onAttachedToWindow` invokes the second, so the presenter receives B once. With a plain `attachedFavorite` field, A is overwritten by B and `onAttachedToWindow` passes B to the presenter once, with no lambda created. If the button is already attached when B arrives, the presenter gets B at once, and gets it again on the next attach, exactly as today. A button that was never given a favorite still makes no call, because the field is null.

It is tempting to go further and skip the presenter call when the same favorite arrives twice. I am not doing that. The present comment says that a reattach should check the favorite again, so the repeated call is deliberate, and the stored state on the other side may have changed in between. Dropping it would save more but would change behaviour.

The second cost is the click listener. `enableFavoriteButton` passes a lambda that captures the view, so each call allocates a new listener with identical behaviour. One listener held in a property can be set again every time. It has to be declared above the `init` block, because property initializers and `init` blocks run in source order and the comment in `init` says that `enableFavoriteButton` is used there. The listener reads `presenter` only when a click arrives, so creating it before injection is safe. I still call `setOnClickListener` on every enable, since disabling installs an empty listener that has to be replaced. The empty listeners in `disableFavoriteButton` capture nothing, so Kotlin already reuses them and they need no work.

The third cost is the one most likely to matter on screen. `showAsFavorite` and `showAsNoFavorite` assign `isChecked` unconditionally. `CompoundButton` ignores an unchanged checked state, but `ToggleButton.setChecked` writes the on or off label back with `setText` every time. Depending on the layout parameters, `setText` can request a layout pass, and inside a list that request travels up through the parents. A tap also toggles the button before the presenter answers, so a confirming callback usually repeats a state that is already displayed.

A guard on `isChecked` alone would be shorter, but it would not be fully compatible. Suppose the button is checked and some code then calls `setTextOn` with a new label. The platform does not refresh the visible text at that point, and today the next `showAsFavorite` does. A guard that looked only at the checked state would leave the old label in place. So the new helper also compares the visible text with the label for the requested state, and returns early only when both match. A null label counts as a match, because `ToggleButton` does not write null labels either.

With concrete values: the button is checked, its on label is "ON" and its text is "ON". Today `showAsFavorite` sets "ON" again. With the helper, `isChecked` equals the requested `true`, the texts are equal, and nothing is set. If `showAsNoFavorite` comes next, `isChecked` is `true` while `false` is requested, so the assignment runs and the label changes as it does now. I use `TextUtils.equals` because labels and text are `CharSequence` values, whose own `equals` does not have to compare characters across implementations.

The last cost is in `displaySnackBar`, which looks up `R.id.players_layout` from `rootView` each time. That is a depth-first walk, which may pass through every row of a list before it reaches the layout. Keeping the layout that was found lets repeated taps on the same button skip the walk. I keep only the view reference and never its state, because `state` must still be read at the moment the snack bar is shown.

A remembered view can go stale, so it is reused only if it is still attached and its `rootView` is the same as the button's. If the layout has been replaced, the old one is detached and the search runs again. A missing layout is not remembered, since one could be added while the button stays attached, and `CLOSED` remains the fallback. The reference is cleared in `onDetachedFromWindow` and is not stored while the button is detached, so a recycled row does not keep the layout alive. The content view lookup stays as it is, because that view sits near the top of the window and is found early.

None of this touches the public surface. Dagger still injects the button through its members injector, and the injected properties keep their names and visibility. The only additional import is `android.text.TextUtils`.

Tests should pin down the behaviour that must survive. With a mocked presenter, the last favorite given before attaching should arrive once, after `bindView`, and should arrive again after a detach and reattach. A repeated `showAsFavorite` should not request layout on a button that has been laid out, while one that follows `setTextOn` should still update the text. For the snack bar, changing the players layout's state between two calls should give the new state the second time, and replacing the layout should give the state of the replacement.

@@ -8,6 +8,7 @@
 package com.fenrenex.app.ui.view.favorite_button
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ToggleButton
@@ -36,8 +37,15 @@
     @Inject
     internal lateinit var localeProvider: LocaleProvider
 
-    // Deferred action, run once the view gets attached to the window
-    private var invokeWhenAttachedToWindow: (() -> Unit)? = null
+    // Latest favorite given to attachFavorite, passed to the presenter on every attach to the window
+    private var attachedFavorite: Favorite? = null
+
+    // Players layout found by the last search, kept only while this view is attached
+    private var lastPlayersLayout: PlayersLayout? = null
+
+    // One listener for every enableFavoriteButton call. It is declared above the init block, which
+    // already needs it, and reads the presenter only when a click arrives.
+    private val favoriteClickListener = View.OnClickListener { presenter.onButtonClicked() }
 
     init {
         // Injection runs first because enableFavoriteButton sets a click listener that reads the
@@ -61,11 +69,13 @@
         // Binding comes before the deferred favorite call, so the presenter already has this view
         // when it receives the favorite.
         presenter.bindView(this)
-        invokeWhenAttachedToWindow?.invoke()
+        attachedFavorite?.let { presenter.onAttachedFavorite(it) }
     }
 
     override fun onDetachedFromWindow() {
         presenter.unbindView()
+        // A detached button, such as one in a recycled row, must not keep the layout alive.
+        lastPlayersLayout = null
         super.onDetachedFromWindow()
     }
 
@@ -76,11 +86,23 @@
     }
 
     override fun showAsFavorite() {
-        isChecked = true
+        updateChecked(true)
     }
 
     override fun showAsNoFavorite() {
-        isChecked = false
+        updateChecked(false)
+    }
+
+    // ToggleButton sets its text again on every setChecked call, even for an unchanged state, and
+    // that can request a layout. The call is skipped only if the state and the label both match, so
+    // a label changed through setTextOn or setTextOff is still picked up here.
+    private fun updateChecked(checked: Boolean) {
+        val label: CharSequence? = if (checked) textOn else textOff
+        val isLabelShown = label == null || TextUtils.equals(text, label)
+        if (isChecked == checked && isLabelShown) {
+            return
+        }
+        isChecked = checked
     }
 
     override fun disableFavoriteButton() {
@@ -93,7 +115,7 @@
 
     override fun enableFavoriteButton() {
         isEnabled = true
-        setOnClickListener { presenter.onButtonClicked() }
+        setOnClickListener(favoriteClickListener)
     }
 
     fun setFavoriteStateChangeListener(favoriteStateChangeListener: FavoriteStateChangeListener) {
@@ -107,21 +129,32 @@
 
     override fun displaySnackBar(favoriteType: FavoriteType, isFavorite: Boolean) {
         val contentView = rootView.findViewById<View>(android.R.id.content)
-        val playersLayout = rootView.findViewById<PlayersLayout>(R.id.players_layout)
+        val playersLayout = findPlayersLayout()
         // A screen without a players layout has no player state, so the snack bar is given CLOSED.
         val state = playersLayout?.state ?: PlayersLayout.State.CLOSED
         showSnackBarForFavorites(contentView, state, context, favoriteType, isFavorite, localeProvider)
     }
 
     fun attachFavorite(favorite: Favorite) {
+        // Kept in both cases, so that a reattach checks this favorite again rather than an older
+        // one. If the view is not attached yet, the call waits for onAttachedToWindow, where it
+        // runs after the presenter is bound.
+        attachedFavorite = favorite
         if (isAttachedToWindow) {
-            // Kept too, so that a reattach checks this favorite again rather than an older one.
-            invokeWhenAttachedToWindow = { presenter.onAttachedFavorite(favorite) }
             presenter.onAttachedFavorite(favorite)
-        } else {
-            // Not attached yet, so the call waits for onAttachedToWindow, where it runs after the
-            // presenter is bound.
-            invokeWhenAttachedToWindow = { presenter.onAttachedFavorite(favorite) }
         }
     }
+
+    // Searches the window only if the last layout found is no longer part of it. A missing layout is
+    // not remembered, because one may be added while this button stays attached.
+    private fun findPlayersLayout(): PlayersLayout? {
+        val root = rootView
+        val known = lastPlayersLayout
+        if (known != null && known.isAttachedToWindow && known.rootView === root) {
+            return known
+        }
+        val found = root.findViewById<PlayersLayout>(R.id.players_layout)
+        lastPlayersLayout = if (isAttachedToWindow) found else null
+        return found
+    }
 }
